When an optional SeatCheckResult is decoded, any leading byte other than 0 counts as present, although the encoder only ever produces 0 or 1. If the two sides of the buffer fall out of step, a stray byte such as 2 is accepted and whatever follows is decoded as a value, so the fault surfaces later or not at all. Offer an opt-in strict form of this converter that refuses such a byte with an IllegalArgumentException giving its value and position. The default converter must keep decoding as it does today, and the encoded bytes must stay the same for both.

The format is small: one presence byte, then the inner bytes if there is a value. On the writing side writeTo puts a 0 for null and a 1 otherwise, so only two values ever come out of this converter. On the reading side, read takes one byte and compares it with 0. Equal means null; everything else goes straight to FfiConverterTypeDocumentInfo.INSTANCE.read. The comment beside the comparison says as much, so the leniency is known, but nobody who wants the tighter reading has a way to ask for it.

That matters because the presence byte is the one place where this converter could notice that it is misaligned. If an earlier field was read with the wrong length, the byte found here is really part of something else, and it is quite likely to be neither 0 nor 1. Today 254 of the 256 possible bytes fall into that accepted-but-never-written group. The inner read then interprets unrelated data, and the eventual failure, if there is one, probably points at a field far from the real mistake.

Take a buffer whose first byte is 2. Under the present code presence is 2, the test against 0 is false, and the inner converter starts reading at offset 1 as though a 1 had been there. With the strict form the same buffer gives an IllegalArgumentException with the text "Invalid presence byte 2 at offset 0, expected 0 or 1", and the inner converter is never called. The default converter still goes on to the inner read for that buffer.

A byte of 0xFF shows a detail I have to get right. ByteBuffer.get returns a signed byte, so presence becomes -1 once widened to int. The rejection itself works on -1 without any trouble, since it is neither 0 nor 1, but a message saying -1 would be awkward to match against a hex dump. I mask with 0xFF for the message only, so it reads 255. The comparison stays on the signed value, which is safe because both legal values are small and non-negative.

I considered simply tightening read for everyone. It would be shorter, but it changes what existing callers get. EntryConverter reads its workspaceSelection through INSTANCE, and a buffer it accepts today could start throwing. The opposite side may also count on any nonzero byte meaning true; I have no grounds in this code to rule that out. So the check has to be chosen, and INSTANCE stays lenient.

For the choice itself I prefer a second shared converter, STRICT, over an extra read method with a flag. The class passes itself to FfiConverter.DefaultImpls when it lifts a whole RustBuffer, and that helper probably calls back into read on the converter it was given. If the strictness lives in the object, those paths should pick it up with no further parameters, whereas a separate method would cover only direct reads. It is worth confirming in DefaultImpls that the callback works this way and that the buffer is released when read throws.

That means the object needs a final boolean, strictPresence, and every constructor has to settle it. The public no-argument constructor and the public one taking an int both currently have empty bodies, and both delegate with false so that anyone building their own converter gets the lenient behaviour. The int argument is ignored today and I leave it ignored; giving meaning to a value that callers may already be passing would be a quiet behaviour change. The constructor taking the boolean is private, since STRICT is all that a caller needs.

I also give the two legal bytes names, ABSENT and PRESENT, and use them in writeTo as well as in the check. The strict reader's promise is precisely that it accepts what the writer produces, so both sides should draw on the same constants. Their values are 0 and 1 and the puts are still single bytes, so the encoded output does not move. Both are compile-time constants, so there is no initialisation-order concern with the static converters declared above them.

The position in the message is buf.position() - 1, because the relative get has already advanced past the byte. This is the offset within the ByteBuffer, not within the optional field, which is what helps when the field sits in the middle of a larger record. A strict read that fails leaves the buffer one byte further on; I do not rewind, as a caller has no sensible way to resume from a misaligned stream. An empty buffer still fails inside get, before the check, in either form.

A test should pin both forms against the same inputs. A 0 byte yields null from INSTANCE and STRICT, and null written by either is the single byte 0. A value written by one should be readable by the other. For bytes 2 and 0xFF, STRICT must throw with 2 and 255 in the message, and one case should start at a nonzero position so the reported offset is checked. Finally, a buffer with 2 in front of valid inner bytes must still decode through INSTANCE, which guards the compatibility promise.

@@ -3,6 +3,9 @@
  * present value, the bytes from FfiConverterTypeDocumentInfo follow. serializedSize, read and
  * writeTo branch on null the same way, and the lift and lower variants pass whole RustBuffer
  * values through FfiConverter.DefaultImpls with this converter.
+ *
+ * Decoding comes in two forms. INSTANCE takes any nonzero presence byte as present, while STRICT
+ * accepts only the two bytes that writeTo produces and rejects the rest. Both encode alike.
  */
 package com.alibaba.dalrinia.core;
 
@@ -16,7 +19,27 @@
   @NonNull
 public static final FfiConverterOptionalAttachment INSTANCE = new FfiConverterOptionalAttachment(0);
 
-public FfiConverterOptionalAttachment() {}
+/**
+ * Encodes exactly like INSTANCE, but read throws an IllegalArgumentException for a presence byte
+ * other than 0 or 1 instead of decoding the bytes after it as a value.
+ */
+@NonNull
+public static final FfiConverterOptionalAttachment STRICT = new FfiConverterOptionalAttachment(true);
+
+// The only presence bytes that writeTo produces.
+private static final byte ABSENT = 0;
+private static final byte PRESENT = 1;
+
+// True when read accepts only ABSENT and PRESENT as the presence byte.
+private final boolean strictPresence;
+
+public FfiConverterOptionalAttachment() {
+    this(false);
+}
+
+private FfiConverterOptionalAttachment(boolean strictPresence) {
+    this.strictPresence = strictPresence;
+}
 
 @Override
 public SeatCheckResult
@@ -96,9 +119,13 @@
     
 // a leading 0 byte marks an absent value
 int presence= buf.get();
-// Only 0 means absent. Any other byte, not just 1, is treated as present, and the inner value is
-// read next.
-if (presence == 0) {
+if (strictPresence) {
+// get() has already moved past the presence byte, so it sits one before the position
+checkPresence(presence, buf.position() - 1);
+}
+// Only 0 means absent. Unless strictPresence is set, any other byte, not just 1, is treated as
+// present, and the inner value is read next.
+if (presence == ABSENT) {
 return null;
 } else {
 return FfiConverterTypeDocumentInfo.INSTANCE.read(buf);
@@ -118,15 +145,30 @@
     buf.getClass();
     
 if (v == null) {
-buf.put((byte) 0);
+buf.put(ABSENT);
 } else {
-buf.put((byte) 1);
+buf.put(PRESENT);
 // The inner bytes come from writeRecord here but are sized by serializedSize and decoded by read
 // of the same converter, so those three must agree on layout.
 FfiConverterTypeDocumentInfo.INSTANCE.writeRecord(v, buf);
 }
 }
 
-public FfiConverterOptionalAttachment(int i) {}
+private static void
+checkPresence(int presence, int offset) {
+    // Any other byte suggests that the reader is out of step with the writer, so stop here rather
+    // than decode the bytes that follow as a value.
+    if (presence != ABSENT && presence != PRESENT) {
+        // Masked so that the message shows the byte as 0 to 255 and not as a negative number.
+        throw new IllegalArgumentException(
+                "Invalid presence byte " + (presence & 0xFF) + " at offset " + offset
+                        + ", expected " + ABSENT + " or " + PRESENT);
+    }
+}
+
+// The argument is ignored. A converter built this way decodes leniently, whatever is passed.
+public FfiConverterOptionalAttachment(int i) {
+    this(false);
+}
 
 }
